Screenshots from ScreenShotUtility always come back at the full pixel size of the view, so a caller who only needs a preview or a small upload holds far more pixels than necessary. Let callers optionally limit the longer side of the result in pixels, keeping proportions and never enlarging. A limit that is not positive should be rejected. Calls without a limit must behave as today.

The public getBitmapFromView takes only a view and an activity, and resumes with whatever bitmap the private overload delivers. On the PixelCopy path, getViewBitmap creates that bitmap from view.width and view.height, so the view alone decides the size of the result. A caller who wants a smaller image has to scale it and dispose of the large one afterwards. That work belongs here, because this object produces the bitmap and knows that nobody else holds it yet.

I add an optional third parameter, maxSize, which defaults to null. A limit on the longer side suits screenshots better than a scale factor, because view sizes differ between devices and a factor would not bound the result. The screenshot tracker calls the function with a view and an activity and returns early on null. That call still compiles, and without a limit it gets the same bitmap or null as before. The compiled signature does change, so callers have to be rebuilt together with this file.

Another way would be to hand a smaller target bitmap to each capture path. That would avoid the full-size allocation, but it would put the size calculation into the PixelCopy request and a matching canvas scale into the drawing code. I prefer one step on the finished bitmap, which treats both paths alike. The price is that the large and the small bitmap exist together for a moment, so the large one is recycled as soon as the scaled copy is ready. I run the step after suspendCoroutine returns and not inside the callback, so that a failure while scaling reaches the caller as an ordinary throw. The scaling therefore runs in the caller's coroutine context.

Take a view of 1080 by 2400 pixels. Today the result is always 1080 by 2400, which is 2,592,000 pixels. With a limit of 1024, the height becomes 1024 and the width becomes 1080 * 1024 / 2400, which integer division truncates to 460, so 471,040 pixels remain. With a limit of 2400 or more, the same bitmap instance comes back, because nothing is enlarged. A view of 3 by 2400 pixels with a limit of 512 would compute a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or above. The multiplication cannot realistically overflow an Int, because by then maxSize is smaller than the longer side.

A null capture passes through untouched whether or not a limit is given. Zero or a negative limit is a programming mistake, so require throws IllegalArgumentException before any capture starts. Tests should pin down the 460 by 1024 result, a landscape view, the narrow view that ends up 1 pixel wide, and a limit equal to the longer side. They should also check that a call without a limit keeps the view's size, that a null capture stays null, and that a limit of 0 throws.

@@ -19,11 +19,19 @@
     /**
      * Suspends until the callback fires and resumes with null on zero size, a failed copy or an
      * exception.
+     *
+     * @param maxSize upper limit in pixels for the longer side of the bitmap, must be positive.
+     * A larger capture is scaled down in proportion, a smaller one is never enlarged. Null keeps
+     * the size of the view.
      */
-    suspend fun getBitmapFromView(view: View, activity: Activity) = suspendCoroutine {
-        getBitmapFromView(view, activity) { bitmap ->
-            it.resume(bitmap)
+    suspend fun getBitmapFromView(view: View, activity: Activity, maxSize: Int? = null): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        val bitmap = suspendCoroutine<Bitmap?> {
+            getBitmapFromView(view, activity) { bitmap ->
+                it.resume(bitmap)
+            }
         }
+        return if (bitmap == null || maxSize == null) bitmap else limitSize(bitmap, maxSize)
     }
 
     private fun getBitmapFromView(view: View, activity: Activity, callback: (Bitmap?) -> Unit) {
@@ -77,6 +85,23 @@
         return bitmap
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels. A bitmap that already fits
+     * is returned as it is, otherwise the passed bitmap is recycled.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+
+        // The shorter side of a very narrow view can come out as 0, which createScaledBitmap
+        // does not accept.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
     private fun getViewBitmap(view: View, window: Window, callback: (Bitmap?) -> Unit) {
         val bitmap = Bitmap.createBitmap(
             view.width,
